Upgrading the database never touches the mission table. The upgrade hook only writes a log line, so when the app's database version goes up, the table keeps whatever shape it had before. If the table is missing, for example because the database was created before missions existed, it stays missing. Upgrades should leave the table with exactly the schema this class declares and keep the existing missions, including their ids, along with every column value the old table already had. A failed upgrade must not leave the table half-migrated.

Right now `onUpgrade` takes the database and the two version numbers, logs "onUpgrade: v" plus both numbers, and returns. The comment above it says so: the table is left unchanged. `DatabaseHelper` calls `MissionTable.onCreate(db)`, so the helper owns this table's lifecycle and probably forwards its upgrade callback here as well. `onCreate` only runs for a fresh database. That leaves the upgrade path as the only route by which an installed database can reach the current `SQL_CREATE_TABLE`. Today that route does nothing. A database from before this table existed never gets it, and an older table with fewer columns never gains them.

I want the upgrade to make the table match `SQL_CREATE_TABLE` and to carry over the existing rows. I don't want to enumerate per-version `ALTER TABLE ... ADD COLUMN` steps. They would hard-code a history that the file doesn't record, and SQLite's `ALTER TABLE` can't change a column's type or drop one anyway. Dropping and recreating the table is the other common shortcut, but it throws the user's missions away.

So I rebuild the table. First I read the old table's column names with `PRAGMA table_info`. If that returns nothing, the table doesn't exist yet, and I just run `SQL_CREATE_TABLE`. Otherwise I rename the old table to a temporary name and create the new one from `SQL_CREATE_TABLE`. Then I copy across the columns that exist in both, and drop the temporary table. The copy uses `INSERT INTO ... (cols) SELECT cols FROM` the temporary table. Because `id` is `INTEGER PRIMARY KEY` and so aliases the rowid, copying it keeps every mission's id unchanged. Columns that are new in the current schema come out NULL.

To know the current columns I need a list of them. I add a private array that holds every `COL_` constant in the order of `SQL_CREATE_TABLE`, and I filter it against the names reported by the pragma. It stays private so nothing outside the class starts depending on it. The temporary name is derived from `TABLE_NAME` and kept private as well. Before the rename I drop that temporary table if it exists, in case an earlier run left it behind.

The whole rebuild runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If any statement throws, the rename and the new table roll back and the old table is restored untouched. The exception still propagates, so the upgrade fails loudly rather than silently. Reading the pragma happens before the transaction starts, and its cursor is closed in a `finally` block.

One detail: `COL_DESC` is "desc", which is also the SQL keyword DESC. SQLite tolerates it as a bare identifier in `CREATE TABLE`. I still double-quote every column name in the generated INSERT and SELECT lists so that a keyword-named column can't be misparsed there. The names themselves are unchanged, so nothing else is affected. Joining the quoted names uses `TextUtils.join`, which needs new imports for `TextUtils`, `Cursor`, `ArrayList` and `List`.

Here is a concrete case. Say an installed database has the mission table with all thirteen columns and two rows, ids 4 and 9, and the version goes from 1 to 2. Today `onUpgrade` logs "onUpgrade: v1 to v2" and the two rows sit in the same table as before. With the rebuild it logs the same line, and the pragma reports thirteen names, all of which are in the column array. The table is renamed, recreated and refilled with both rows under ids 4 and 9. The final schema is the one `SQL_CREATE_TABLE` declares. If instead the old table lacked `image` and `params`, the same two rows arrive with those two columns NULL. If no mission table existed at all, today the database stays without one. After the change it gets the table, empty.

`onCreate` is untouched, and its remark about throwing `SQLException` when called twice still holds. The upgrade never calls it on an existing table; it only runs the create statement after the rename or when the table is absent.

Tests should pin down several cases on an in-memory database. Upgrading a full current table keeps row count, ids and values. Upgrading a table built with a subset of columns yields the full schema, with NULLs in the missing columns. Upgrading a database without the table creates it. A table named like the temporary one left over from before doesn't break the upgrade. Running the upgrade twice in a row leaves the data unchanged.

@@ -5,7 +5,12 @@
  */
 package com.lanvizo.groupbuyer.activities.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class MissionTable {
@@ -34,6 +39,13 @@
 	public static final String COL_IMAGE            =       "image";
 	public static final String COL_ACTIVE           =     "active";
 
+	// Every column of SQL_CREATE_TABLE, used to carry rows over when the table is rebuilt
+	private static final String[] ALL_COLUMNS = {
+		COL_CREATION_TIME, COL_UPDATE_TIME, COL_ID, COL_START_DATE, COL_END_DATE,
+		COL_TITLE, COL_DESC, COL_TNC, COL_TYPE, COL_PARAMS, COL_WINNER_COUNT,
+		COL_IMAGE, COL_ACTIVE
+	};
+
 	// Database creation sql statement
 	private static final String SQL_CREATE_TABLE =
 		"CREATE TABLE " + TABLE_NAME + 
@@ -55,6 +67,8 @@
 	
 	private static final String DEBUG_TAG = "MissionTable";
 
+	private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+
 	// Database Creation
 	public static void onCreate(SQLiteDatabase database) {
 		Log.d(DEBUG_TAG, "onCreate: " + SQL_CREATE_TABLE);
@@ -63,8 +77,51 @@
 		database.execSQL(SQL_CREATE_TABLE);
 	}
 
-	// Database Upgrade: only logged, the table is left unchanged
+	// Database Upgrade: rebuilds the table from SQL_CREATE_TABLE and carries the rows over,
+	// keeping every column that the old and the new table have in common
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		Log.d(DEBUG_TAG, "onUpgrade: v" + oldVersion + " to v" + newVersion);
+		List<String> oldColumns = getExistingColumns(database);
+		database.beginTransaction();
+		try {
+			if (oldColumns.isEmpty()) {
+				// The table did not exist before, so there is nothing to carry over
+				database.execSQL(SQL_CREATE_TABLE);
+			} else {
+				List<String> kept = new ArrayList<String>();
+				for (String column : ALL_COLUMNS) {
+					if (oldColumns.contains(column)) {
+						kept.add("\"" + column + "\"");
+					}
+				}
+				database.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+				database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+				database.execSQL(SQL_CREATE_TABLE);
+				if (!kept.isEmpty()) {
+					String columns = TextUtils.join(", ", kept);
+					database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") " +
+						"SELECT " + columns + " FROM " + TEMP_TABLE_NAME);
+				}
+				database.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	// Column names of the table as it is stored now, empty if the table does not exist
+	private static List<String> getExistingColumns(SQLiteDatabase database) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
